Seven methods in FrankieConfigImpl each open with their own nine-line copy of the PatchProxy check, and only the numeric method id, the argument array and the result cast differ between copies. The checks are longer than most of the bodies they guard, and a wrong id or a forgotten argument is easy to miss. Please rewrite the class so that the check exists once and the ids can be read together in one place. Behaviour must not change: each method keeps its present id, arguments, result type and order of work, and changeQuickRedirect stays accessible as it is.

Seven methods start with the same sequence. They call PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a number, then test isSupported, and if it is true they return the result after a cast. Only three things vary: the number, the contents of the array and the type in the cast. Everything else is repeated word for word, nine lines at a time, so 63 lines of this class state one rule.

The repetition has a practical cost. getChannel has two lines of real work below its nine-line check, and isMainProcess has a comment and a single return. Someone who opens the class to learn which channel or device id is reported has to skip the same block again and again. The interesting differences, such as the four arguments in executePatchRequest, are buried inside text that looks identical everywhere.

The ids are the fragile part. They run from 40389 to 40395, but they are scattered through the class and do not follow source order: getUpdateVersionCode uses 40392, getDeviceId uses 40391 and getChannel uses 40389. If a new method were written by copying an existing check and its number were left alone, two methods would ask PatchProxy about the same id. The compiler would accept that, and nothing in the class would make the duplicate stand out.

I want one private function, ifPatched, that makes the PatchProxy call, tests isSupported and passes the cast result on. Each method then names its id, its arguments and its result type in a single call, and the original body follows unchanged. The ids become named constants in the companion object, listed in numeric order, so a duplicate or a gap is visible at a glance.

The main design question is how the helper makes the calling method return. One option is to wrap each original body in a lambda that runs only when no patched result exists. That would re-indent every body, including the long ones in executePatchRequest and buildPatchUrl, and it would hide a pure restructuring behind a lot of moved code. I prefer a helper that receives the action for the patched case, because the call site reads as an early return and the bodies stay where they are.

That action is written as { return it }, which is a non-local return and therefore needs an inline function. I declare the parameter as (T) -> Nothing instead of (T) -> Unit. With Unit, a caller could write an empty lambda, ignore the patched result and run the original body as well. With Nothing, the lambda cannot complete normally, so the compiler enforces the rule that a patched method never continues into its own code.

Inlining has a second benefit. The PatchProxy call still ends up in the body of the method that owns the id, with the same receiver and no additional stack frame in between. I do not know whether the hotfix library ever looks at its caller, and with an inline helper the answer does not matter. Passing this is also safe, because ifPatched is a member of the class, so this is the same FrankieConfigImpl instance that each method passes today.

The cast needs care. With an ordinary type parameter, result as T would be an unchecked cast, and a wrong type would surface at some later point. Making T reified keeps the cast real at each call site, so ifPatched<String> checks for String just as the present as String does. The nullable case has to be spelled out: executePatchRequest casts to String? today, so it must ask for ifPatched<String?>. If it asked for String, a replacement that legitimately returns null would start to fail.

The arguments travel through a vararg parameter of type Any?. For the five methods without parameters this yields an empty array, the same as arrayOf<Any?>() now. For executePatchRequest it yields four elements in the existing order: maxSize, pluginConfigServerUrl, localPatchInfoBytes and contentType. The ByteArray is the one argument worth a second look. Without a spread operator it stays a single element, so the replacement still receives the whole array in the third position and not its individual bytes.

Take getAppVersionCode as an example. If PatchProxy reports isSupported as true with a result of 812L, the present code casts it to Long and returns 812, without reading HomeAppContext. With the helper, the call uses the same id 40395 and an empty array, the cast to Long happens inside the inlined code, and return it leaves getAppVersionCode with 812. If isSupported is false, the helper does nothing and control reaches the HomeAppContext line, as it does now.

For executePatchRequest, suppose maxSize is 1024 and localPatchInfoBytes holds three bytes. Both forms pass an array of length four whose first element is the boxed 1024 and whose third element is that three-byte array, under id 40393. If a replacement reports a null result, both forms return null before buildPatchUrl is called. If there is no replacement, both go on to build the URL and the request.

changeQuickRedirect stays a public @JvmField var in the companion object, with the same name and type, because the hotfix library probably sets it from outside. The helper must read it on every call and must not keep a copy, since it may be assigned after the instance has been created. Initialisation constructs FrankieConfigImpl with the application and hands it to Frankie's init, so the constructor and the interface methods are all it relies on, and neither needs to move.

The comment at the top of the source says that every method except getApplication and getAppId first lets PatchProxy return a patched result. The new helper is a method too, and it has no id of its own, so that sentence would become slightly false. I extend it to say that the check goes through ifPatched and that ifPatched is not itself patchable. The constants also deserve a short comment saying that each id belongs to one method and must not be renumbered, because the names alone do not convey that.

A test should pin the mapping as well as the values. With a stand-in assigned to changeQuickRedirect, each public method except getApplication and getAppId should return the substituted result and present its present id and its arguments in order. The cases that matter most are a null result from executePatchRequest and the byte array arriving as one element. A second group should leave changeQuickRedirect null and confirm that the original bodies run. How such a stand-in has to answer depends on the ChangeQuickRedirect interface, which still has to be checked before the test is written.

@@ -3,7 +3,8 @@
  * process, and sends its patch-config request. executePatchRequest builds the URL through
  * buildPatchUrl, which calls the other getters to append device and app query parameters. It then
  * POSTs the local patch info synchronously with OkHttp. Every method except getApplication and
- * getAppId first lets PatchProxy return a patched result.
+ * getAppId first lets PatchProxy return a patched result. That check goes through the inline
+ * helper ifPatched, which has no method id of its own and so cannot be patched itself.
  */
 package com.ss.android.homed.pm_app_base.initwork.frankie
 
@@ -33,15 +34,7 @@
     }
 
     override fun getUpdateVersionCode(): String {
-        val proxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(),
-                this,
-                changeQuickRedirect,
-                false,
-                40392)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as String
-        }
+        ifPatched<String>(PATCH_ID_GET_UPDATE_VERSION_CODE) { return it }
 
         val appContext = HomeAppContext.getInstance()
         // Sent as text; it also becomes the update_version_code query value.
@@ -49,15 +42,7 @@
     }
 
     override fun getDeviceId(): String {
-        val proxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(),
-                this,
-                changeQuickRedirect,
-                false,
-                40391)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as String
-        }
+        ifPatched<String>(PATCH_ID_GET_DEVICE_ID) { return it }
 
         val logService = LogServiceProxy.get()
         // The server device id from the log service, also appended as device_id.
@@ -65,15 +50,7 @@
     }
 
     override fun getChannel(): String {
-        val proxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(),
-                this,
-                changeQuickRedirect,
-                false,
-                40389)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as String
-        }
+        ifPatched<String>(PATCH_ID_GET_CHANNEL) { return it }
 
         val homeAppContext = HomeAppContext.getInstance()
         return homeAppContext.getChannel()
@@ -86,15 +63,14 @@
         localPatchInfoBytes: ByteArray,
         contentType: String,
     ): String? {
-        val proxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(maxSize, pluginConfigServerUrl, localPatchInfoBytes, contentType),
-                this,
-                changeQuickRedirect,
-                false,
-                40393)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as String?
-        }
+        // A patched version may return null, so the result type is nullable here.
+        ifPatched<String?>(
+            PATCH_ID_EXECUTE_PATCH_REQUEST,
+            maxSize,
+            pluginConfigServerUrl,
+            localPatchInfoBytes,
+            contentType,
+        ) { return it }
 
         // Device and app parameters are added first, so every patch request carries them.
         val url = buildPatchUrl(pluginConfigServerUrl)
@@ -118,15 +94,7 @@
     }
 
     private fun buildPatchUrl(url: String): String {
-        val proxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(url),
-                this,
-                changeQuickRedirect,
-                false,
-                40394)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as String
-        }
+        ifPatched<String>(PATCH_ID_BUILD_PATCH_URL, url) { return it }
 
         val parsedUri = Uri.parse(url)
         val builder = parsedUri.buildUpon()
@@ -152,15 +120,7 @@
     }
 
     private fun getAppVersionCode(): Long {
-        val proxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(),
-                this,
-                changeQuickRedirect,
-                false,
-                40395)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Long
-        }
+        ifPatched<Long>(PATCH_ID_GET_APP_VERSION_CODE) { return it }
 
         val appContext = HomeAppContext.getInstance()
         // Widened to Long and printed as version_code in buildPatchUrl.
@@ -168,15 +128,7 @@
     }
 
     override fun isMainProcess(): Boolean {
-        val proxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(),
-                this,
-                changeQuickRedirect,
-                false,
-                40390)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
-        }
+        ifPatched<Boolean>(PATCH_ID_IS_MAIN_PROCESS) { return it }
 
         // Decided by the hotfix library's ProcessUtils with the stored application.
         return ProcessUtils.isMainProcess(mApplication)
@@ -187,7 +139,37 @@
         return "YOUR_APP_ID"
     }
 
+    /**
+     * Asks PatchProxy for a patched result of the method with the given id and passes it to
+     * onPatched, which has to leave the calling method. Without a patched result this does
+     * nothing, and the caller goes on with its own body.
+     *
+     * args are the caller's own arguments in declaration order. T is the caller's return type; it
+     * is reified so that the cast is checked here.
+     */
+    private inline fun <reified T> ifPatched(
+        methodId: Int,
+        vararg args: Any?,
+        onPatched: (T) -> Nothing,
+    ) {
+        // changeQuickRedirect is read on every call, because it can be set at any time.
+        val proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        if (proxyResult.isSupported) {
+            onPatched(proxyResult.result as T)
+        }
+    }
+
     companion object {
+        // The ids passed to PatchProxy. Each one belongs to a single method of this class, so
+        // they must stay distinct and must not be renumbered.
+        private const val PATCH_ID_GET_CHANNEL = 40389
+        private const val PATCH_ID_IS_MAIN_PROCESS = 40390
+        private const val PATCH_ID_GET_DEVICE_ID = 40391
+        private const val PATCH_ID_GET_UPDATE_VERSION_CODE = 40392
+        private const val PATCH_ID_EXECUTE_PATCH_REQUEST = 40393
+        private const val PATCH_ID_BUILD_PATCH_URL = 40394
+        private const val PATCH_ID_GET_APP_VERSION_CODE = 40395
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
